A relay state command that names a state we do not know, such as a typo, is still sent on to the relay module as an invalid state and reported as handled. A command with a part missing fails only with an obscure index error. In the other direction, a state event carrying the wrong type of value never reaches the check meant for it. Malformed state commands should fail with the usual exception code and a readable reason, without touching the module or being traced as a call. Blanks around channel or state should be harmless. Wrong-typed event values should be reported as such, with their type.

The RELAYCHANNELSTATE command takes a value of the form channel,state. The present code splits it on the comma, turns the first part into an int with Integer.valueOf, turns the second into a RelayState through convertToRelayState, and hands both to setRelayChannelState. The weak step is the conversion of the state. A name that matches nothing comes back as RelayState.INVALID rather than as an error, and nothing looks at the result before the module is called.

Take the value 2,ONN, assuming no state has that name. The channel becomes 2, the state becomes RelayState.INVALID, the module is told to set channel 2 to INVALID, and ret becomes 1. What the module does with that is up to the module, but the sender is told that the command was handled, which is wrong whatever the module does. Under the new lines the same value raises an IllegalArgumentException saying that the relay state ONN is unknown. The module is not called and the method returns -110.

I reuse the exception path on purpose. The method already documents -110 for an exception, and the catch block already covers parsing failures, so a non-numeric channel such as x,ON ends there today. A misspelt state is the same kind of mistake as a misspelt channel, so the two should end the same way. Returning 0 would be the other option, but 0 means the command was not handled at all, and it would leave no trace of why. A new error code would need a constant outside this class and gains little.

The check does not belong inside convertToRelayState. That method is a lookup with a clear answer for "no match", it is protected, and a subclass may probably rely on getting INVALID back. So it keeps its contract, and a small private method, parseSettableState, calls it and refuses the INVALID result. This also means that a command which literally asks for INVALID is refused if that name is among the known states, provided the entry is the same object as the constant. I think that is right, since it is not a position a relay can be put in.

The missing part is a neighbouring case. With the value 2 alone, and assuming the split yields a single element, values[1] does not exist and the present code throws an array index exception. The return code is already -110, but the reason only mentions an index, which says nothing about the command. I check the number of parts first and name the form that was expected along with the text that arrived. The code stays -110; only the reason gets better. A value with more than two parts is accepted as now, with the surplus ignored, because nothing here suggests it does harm.

Refusing unknown states makes blanks matter more than before. If the split keeps whitespace, the value 2, ON gives the state text " ON", which today quietly becomes INVALID. With only the new refusal it would turn into an error, for a command whose meaning is plain. The channel has the same trouble, since Integer.valueOf does not accept a leading or trailing blank. Trimming both parts settles it. Whether splitCommandValues already trims still has to be checked, but trimming twice costs nothing.

The channel gets its own helper, parseRelayChannel, mainly so that the reason reads the same way as the one for the state. NumberFormatException is already an IllegalArgumentException, but its text only quotes the input and does not say that it was meant as a relay channel. I do not check the channel against a range. Whether numbering starts at one is not settled by these lines, and a channel that does not exist is for the module to judge.

The debug trace also has to move. Today "called setRelayChannelState" is logged before the value is even split, so a refused command would still leave a line claiming the module was called. I put it directly before the call, once both parts have been accepted. For a good command the trace says what it said before, and for a refused one it is absent, so the log and the actual calls agree.

In the other direction, processRelayChannelStateEvent has a type check that cannot do its job. The object value is cast to RelayState first and tested with instanceof afterwards. If the event carried the string "ON", the cast would throw a ClassCastException before the test is reached, so the ERROR_INSTANCEOF report written for exactly this case is dead code. It is the same fault seen from the other side: a state that is not a state slips past the place meant to catch it.

The cure there is ordering. I hold the value as an Object, keep the null test, do the instanceof test on the object, and cast only once it has passed. With "ON" the flow then reaches the ERROR_INSTANCEOF report, and I add the class name of the value to that text, because knowing what did arrive is the first thing anyone would ask. A proper RelayState follows the same path to the same command as before, and a null value still ends in the -115 report.

Several comments need to follow. The one saying that INVALID is still passed to the module would become false, and the one describing a short value as something that merely throws would no longer say enough. The return description, the remark in the catch block and the summary at the top should say that malformed state commands are refused and come back as -110.

Tests should use a fake module that records its calls. A known state must arrive with its channel and return 1, also with blanks after the comma. An unknown state, a lone channel and a non-numeric channel must each return -110 with no call recorded. For events, a RelayState value must still produce its command, while a string value must produce no command and log the type error rather than the general exception.

@@ -4,7 +4,9 @@
  * strings sent to the virtual device for a port. The constructor stores the module and registers
  * this object as its listener, and getComponent then picks either a sub-component by port index or
  * the module itself. Queries get an immediate reply in the same formats the callbacks push when
- * the module reports changes. Failures are caught and logged through doError(), never thrown.
+ * the module reports changes. A RELAYCHANNELSTATE command with a missing part, a channel that is
+ * not a number or an unknown state is refused before it reaches the module. Failures are caught
+ * and logged through doError(), never thrown.
  */
 package com.evvato.duet.routers.snapi.component;
 
@@ -138,7 +140,8 @@
 	 * Handles data events carrying relay SNAPI commands.
 	 * 
 	 * @param e the NetLinx event to process.
-	 * @return 1 if the command was handled, 0 if not, -110 on an exception.
+	 * @return 1 if the command was handled, 0 if not, -110 on an exception, which includes a
+	 *         malformed RELAYCHANNELSTATE command.
 	 */
 	@Override
 	public int OnHandleDataEvent(Event e) {
@@ -212,20 +215,23 @@
 								String	value = getCommandValue(data);
 								if(value != null)
 								{
+									// Expects the form channel,state. Both parts are checked
+									// before the module is called, and a value that fails a check
+									// throws and ends as -110.
+									String[] values = splitCommandValues(value, ",");
+									if(values.length < 2)
+									{
+										throw new IllegalArgumentException("expected channel,state but got: " + value);
+									}
+									int channel = parseRelayChannel(values[0]);
+									RelayState state = parseSettableState(values[1]);
+									
+									// Traced only here, so that a refused command does not show up
+									// as a call to the module.
 									if(doDebug())
 									{
 										log(4, "called setRelayChannelState");
 									}
-									
-									// Expects the form channel,state. A value that splits into
-									// fewer than two parts, or has a non-numeric channel, throws
-									// and ends as -110.
-									String[] values = splitCommandValues(value, ",");
-									int channel = Integer.valueOf(values[0]);
-									// An unrecognised state name becomes RelayState.INVALID rather
-									// than an error, and is still passed to the module.
-									RelayState state = convertToRelayState(values[1]);
-									
 									Relay.setRelayChannelState(channel, state);
 									ret = 1;
 								}
@@ -241,7 +247,8 @@
 		catch (Exception ex)
 		{
 			// Any exception from parsing, from the module or from sending maps to -110 and is
-			// logged, so the caller gets a code instead of a thrown error.
+			// logged, so the caller gets a code instead of a thrown error. Refused
+			// RELAYCHANNELSTATE commands end here too, with the reason in the exception text.
 			ret = ERROR_EXCEPTION;
 			if (doError())
 			{
@@ -288,6 +295,43 @@
 			}
 		}
 		
+		return state;
+	}
+	
+	/**
+	 * Reads the channel part of a RELAYCHANNELSTATE command. Blanks around the number are ignored.
+	 * 
+	 * @param text the channel part as it was received.
+	 * @return the channel number.
+	 * @throws IllegalArgumentException if the text is not an integer.
+	 */
+	private int parseRelayChannel(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("relay channel is not a number: " + text);
+		}
+	}
+	
+	/**
+	 * Reads the state part of a RELAYCHANNELSTATE command. Blanks around the name are ignored.
+	 * RelayState.INVALID is no state a relay can be set to, so it is never returned.
+	 * 
+	 * @param text the state part as it was received.
+	 * @return the matching state.
+	 * @throws IllegalArgumentException if the text names no state that can be set.
+	 */
+	private RelayState parseSettableState(String text)
+	{
+		RelayState state = convertToRelayState(text.trim());
+		if(state == RelayState.INVALID)
+		{
+			throw new IllegalArgumentException("unknown relay state: " + text);
+		}
 		return state;
 	}
 
@@ -358,12 +402,14 @@
 			if(virtualDev != null)
 			{
 			    // The event's object value is expected to be a RelayState. A null value logs -115
-			    // and sends nothing.
-			    RelayState state = (RelayState)evt.getObjValue();
-				if(state != null)
+			    // and sends nothing. The type is tested before the cast, so that a value of
+			    // another type is reported as such and not as a ClassCastException.
+			    Object value = evt.getObjValue();
+				if(value != null)
 			    {
-					if(state instanceof RelayState)
+					if(value instanceof RelayState)
 				    {
+						RelayState state = (RelayState)value;
 						int channel = evt.getChannel();
 						// Unlike the query reply, this sends the state as DuetCSVValue of its
 						// name, giving RELAYCHANNELSTATE-2,<formatted name> for channel 2.
@@ -374,7 +420,8 @@
 					{
 						if (doError())
 						{
-							log(1, constructErrorMsg(ERROR_INSTANCEOF, "getObjValue, RelayState"));
+							log(1, constructErrorMsg(ERROR_INSTANCEOF, "getObjValue, RelayState, got " 
+									+ value.getClass().getName()));
 						}						
 					}
 				}
